Paging through tutor scenes is left entirely to the caller. The presenter forgets which page and city it last asked for, so every screen must track page numbers itself to load more or retry. It also never cancels a tutor request that is still running. If a second request starts, say for another city, the older response can still arrive later and overwrite the newer data in the view. The presenter should load the next page and repeat the last request on its own, refuse to stack a "next page" on a request still in flight, and drop superseded responses. Existing calls must keep working as they do now.

Today getTutorScene(int p, String city) is stateless. It calls showProgress, fires getTutorScene(p, 10, city) on the API service, and hands result.getData() to onGetTutorScene when a non-null result arrives. Errors go to onError. onSubscribe receives a Disposable and throws it away, and onComplete is empty. The only place the page number lives is the caller's argument. That is why any "load more" or "retry" has to be rebuilt in each fragment that uses the presenter. The fragment that builds this presenter through createPresenter is one such place.

Throwing away the Disposable does more harm than just preventing cancellation. Say the user asks for getTutorScene(3, "A") and then switches to getTutorScene(1, "B") before the first response arrives. Both requests run. Both observers call onGetTutorScene, and the order they land in depends on the network. If page 3 of A lands last, the view shows A's scenes while the user is looking at B. A scroll listener has a similar problem: it can fire "next page" twice in a row before the first response arrives, and each call asks for the same page. Nothing in the presenter prevents either case.

I want the presenter to own the tutor paging state. It should remember the page and city of the most recent request and whether that request delivered a page. It should keep the Disposable of the running request so a newer request can cancel it. On top of that state sit two entry points: load the next page, and repeat the last request. A third entry point cancels explicitly. The existing getTutorScene(int p, String city) stays the single place that actually fires the request, so the new methods simply call it with computed arguments. Callers that pass their own page number keep working unchanged. They just also get the cancellation of superseded requests.

The page size 10 is now used in more than one conceptual place, because "next page" only makes sense with a fixed size. So I give it a named constant, TUTOR_PAGE_SIZE. The value sent to the server stays 10, so the request the server sees does not change.

For state I use plain fields: tutorPage, tutorCity, tutorRequested, tutorPageLoaded, tutorLoading and tutorDisposable. They are only touched on the main thread. The public methods are called from the UI. onSubscribe runs synchronously on the subscribing thread, because subscribeOn only moves the upstream work. onNext, onError and onComplete are observed on AndroidSchedulers.mainThread(). So I need no synchronisation.

At the start of getTutorScene I dispose any stored tutorDisposable and record p and city. I set tutorRequested and tutorLoading to true and reset tutorPageLoaded to false. Resetting tutorPageLoaded on every new request matters. If a request for a new city fails, "next page" must not quietly continue counting from the old city's last page. Under the new rule, "next" is only allowed after the most recent request actually delivered a page. After a failure the right move is to reload. The parameters become final so the anonymous observer could reference them on older Java source levels. That change does not affect callers.

I considered tracking the last successfully loaded page and city in separate fields, so "next" could survive a failed request. I prefer the stricter rule. It needs fewer fields and never mixes two cities' numbering. The alternative would be a generation counter compared inside onNext instead of disposing. But the Disposable is already handed to onSubscribe and simply discarded, and disposing also stops the network call. ObserveOn probably drops queued events once disposed, so a cancelled request should reach neither onGetTutorScene nor onError.

In the observer, onSubscribe stores d. onNext clears tutorLoading before the null check, and sets tutorPageLoaded only when result is non-null. A null result therefore leaves "next" blocked but still allows a reload. onError clears tutorLoading and the stored Disposable. onComplete does the same, so the flag cannot stay stuck even if a stream completed without an item. I update the existing comment in onError to point at reloading after a tutor failure. The header comment also gains a sentence about the remembered page and city and the cancellation, since it currently describes only the stateless behaviour. getParticipateSceneList is left alone. It has no paging parameters, and the task is about tutor scenes.

loadNextTutorScene returns false and does nothing while tutorLoading is true, or when tutorPageLoaded is false. That covers the case where getTutorScene was never called. Otherwise it calls getTutorScene(tutorPage + 1, tutorCity) and returns true. reloadTutorScene returns false if nothing was ever requested, otherwise it calls getTutorScene(tutorPage, tutorCity). Returning a boolean lets a scroll listener or retry button know whether anything happened, without new view callbacks. cancelTutorScene disposes the stored request and clears tutorLoading, but keeps the page and city so a later reload still works. One caveat: the view has already been told showProgress, and no callback follows a cancelled request. A caller that cancels is probably responsible for its own progress UI. I note this in the method's comment rather than invent a view callback the interface may not have.

Two examples. Today getTutorScene(1, "X") followed by the user scrolling requires the fragment to compute 2 and call getTutorScene(2, "X"). With the new lines, after page 1 arrives, loadNextTutorScene() sends p=2, size 10, city "X" and returns true. Called again before page 2 arrives, it returns false and sends nothing. In the switch case, getTutorScene(3, "A") followed by getTutorScene(1, "B") currently lets both responses reach onGetTutorScene. Now the first request is disposed when the second starts, and only B's page 1 is delivered.

Tests should pin down several behaviours with a stubbed API service and immediate schedulers. getTutorScene still sends size 10 and the given city. loadNextTutorScene returns false before any request, during a running request, after an error and after a null result. After a successful page p it requests p + 1 with the same city. reloadTutorScene repeats page and city exactly, even after a failure. A second getTutorScene before the first completes prevents the first from calling onGetTutorScene. cancelTutorScene stops delivery while keeping reload possible. The participate-scene path should behave exactly as before.

@@ -3,7 +3,9 @@
  * the participate-scene list for a uid and token and passes only the data's inner list to the
  * view. getTutorScene requests a page of tutor scenes for a city and passes the whole data object.
  * Both methods follow the same steps: show progress, subscribe on the io scheduler, observe on the
- * main thread, and check isViewAttached before each view call.
+ * main thread, and check isViewAttached before each view call. For tutor scenes the presenter also
+ * remembers the last page and city it requested, cancels a tutor request that is still running when
+ * a new one starts, and can load the following page or repeat the last request on its own.
  */
 package com.selreren.tv.mvp.presenter.Mine;
 
@@ -21,6 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ParticipateScenePresenter extends BasePresenter<IParticipateSceneView> {
+    /**
+     * Number of tutor scenes requested per page.
+     */
+    private static final int TUTOR_PAGE_SIZE = 10;
+
+    /** Page and city of the most recent getTutorScene call. */
+    private int tutorPage;
+    private String tutorCity;
+    /** Whether getTutorScene has been called at least once. */
+    private boolean tutorRequested;
+    /** Whether the most recent tutor request delivered its page. */
+    private boolean tutorPageLoaded;
+    /** Whether a tutor request is still waiting for its response. */
+    private boolean tutorLoading;
+    private Disposable tutorDisposable;
+
     public ParticipateScenePresenter(App app) {
         super(app);
     }
@@ -72,21 +90,34 @@
 
 
     /**
-     * Sends no uid or token. p is the page, 10 is the fixed page size, and city is forwarded
-     * unchanged.
+     * Sends no uid or token. p is the page, TUTOR_PAGE_SIZE is the fixed page size, and city is
+     * forwarded unchanged. A tutor request that is still running is cancelled first, so its
+     * response can no longer reach the view after a newer page or city has been asked for.
      */
-    public void getTutorScene(int p, String city) {
+    public void getTutorScene(final int p, final String city) {
+        if (tutorDisposable != null) {
+            tutorDisposable.dispose();
+            tutorDisposable = null;
+        }
+        tutorPage = p;
+        tutorCity = city;
+        tutorRequested = true;
+        tutorPageLoaded = false;
+        tutorLoading = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getTutorScene(p, 10, city)
+        getAppComponent().getAPIService().getTutorScene(p, TUTOR_PAGE_SIZE, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<TutorSceneBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        tutorLoading = false;
+                        tutorDisposable = null;
                         // Both methods report through the same showProgress and onError callbacks,
-                        // so the view cannot tell which of the two requests failed.
+                        // so the view cannot tell which of the two requests failed. After a tutor
+                        // failure reloadTutorScene repeats the same page and city.
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -95,18 +126,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        tutorLoading = false;
+                        tutorDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        tutorDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<TutorSceneBean> result) {
                         LogUtils.d("Response:" + result);
+                        tutorLoading = false;
                         if (result != null) {
+                            tutorPageLoaded = true;
                             if (isViewAttached()) {
                                 // Here the view receives the whole TutorSceneBean instead of only
                                 // a list.
@@ -118,4 +152,42 @@
                 });
     }
 
+    /**
+     * Requests the tutor scene page after the one last delivered, for the same city. Does nothing
+     * and returns false while a tutor request is running, or when the last one did not deliver a
+     * page, for example because it failed or getTutorScene was never called.
+     */
+    public boolean loadNextTutorScene() {
+        if (tutorLoading || !tutorPageLoaded) {
+            return false;
+        }
+        getTutorScene(tutorPage + 1, tutorCity);
+        return true;
+    }
+
+    /**
+     * Repeats the last tutor scene request with the same page and city, for example after an
+     * error. Returns false if getTutorScene was never called.
+     */
+    public boolean reloadTutorScene() {
+        if (!tutorRequested) {
+            return false;
+        }
+        getTutorScene(tutorPage, tutorCity);
+        return true;
+    }
+
+    /**
+     * Cancels a tutor scene request that is still running, so its response is dropped and the view
+     * gets no callback for it; progress shown for it is left to the caller. The last page and city
+     * stay remembered for reloadTutorScene.
+     */
+    public void cancelTutorScene() {
+        if (tutorDisposable != null) {
+            tutorDisposable.dispose();
+            tutorDisposable = null;
+        }
+        tutorLoading = false;
+    }
+
 }
